The library's group, collection and sort menus don't show which choice is in force. Every entry looks the same when a menu opens, so you have to compare the button text with the list to find where you are. That is slow in a long collection outline, and impossible to tell apart where two collections share a name.

Please make each of the three menus visibly point out the current entry, including the "personal" and "all" entries. Assistive technology should be told as well. What happens when an entry is clicked must stay as it is.

The three menus all build their entries from a label and a click handler and nothing more. The personal entry has a `Text` and an `onClick` that calls `library.selectGroup(null)`, each group entry shows only `group.name`, each sort entry shows only `sortLabel(s)`, and the "all" entry shows only its string. None of them compares itself with the library's state, so nothing on screen separates the current choice from the rest. The collection rows have the same gap: `FolderMenuRow` is handed the row, `nesting`, `filtering` and two callbacks, and no word on whether this row is the picked one.

The state needed is already within reach. The sort handler writes `library.sort`, so reading it back gives the entry in force. The group handlers pass either null or a group to `selectGroup`, and `library.group` is the matching read, with null standing for the personal library. For collections, the comment beside the "all" entry already treats a null `folderId` as "no folder filter", so the same property decides both the "all" entry and the rows. I don't need any new state, only comparisons at the point where each entry is built.

I want one small private composable, `ChoiceItem`, that wraps `DropdownMenuItem` and takes a label, a `current` flag and the click handler. The other route is to add a trailing icon and a modifier at each of the four call sites. That works, but the visual mark and the accessibility state then have to be kept in step by hand in four places. With the wrapper, a site states only its label and its condition, and the handlers stay exactly as they stand.

Collection rows can't use that wrapper, because they are drawn as their own `Row` with a depth indent and a disclosure slot. They get a `current` parameter instead and draw the same check mark through a shared `CurrentMark`. Keeping the icon in one function means its size and tint can't drift apart between the menu entries and the outline rows. I give it the `onSurfaceVariant` color explicitly, so it doesn't depend on whichever content color surrounds it.

For assistive technology, a content description on the icon would need a new translated string, and those live outside this code. Compose has a `selected` semantics property that says precisely this, so I set it on the entry itself and leave the icon without a description. On the collection row it goes directly before `clickable`, on the same node that takes the click, so the state belongs to the thing a user activates and not to a decoration inside it.

Layout needs care in the collection row. The name is a single line with an ellipsis and has no weight, so in a `Row` it is measured before anything that follows it. A very long name could then use up the width and squeeze a trailing icon to nothing. Giving the name `weight(1f)` makes the row measure the mark first and hand the name what remains, so a long name is shortened a little earlier and the mark survives. Rows that are not current emit no extra spacer or icon, so the name there still has all the remaining width.

Take a sort menu where `library.sort` equals the second entry. At present each entry renders as bare text from `sortLabel(s)`, and the second looks like its neighbours. With the comparison `s == library.sort`, the second entry gets a trailing check and reports selected as true, while the others get a null trailing icon and report false. Clicking another one still assigns `library.sort` and closes the menu.

For collections, suppose `folderId` is "b" and the outline shows rows with ids "a" and "b", both named "Drafts". Today the two look alike in this respect. With the new flag, "a" compares false and "b" compares true, so only "b" carries the check, and the "all" entry is unmarked because `folderId` is not null. If `folderId` is null, only the "all" entry is marked, even when a smart view is narrowing the list, since that entry speaks only for the collection filter.

Some cases leave no mark visible, and I accept that. While filtering, the "all" entry is hidden, so with no collection picked nothing is marked. A picked collection that has no row at the moment, probably because its parent is collapsed, isn't marked either, and marking a parent in its place would be false. Groups are compared with `==`. If the group type has no value equality and the list is reloaded, the mark could go missing, so that type still has to be checked.

A UI test should pin down that exactly one entry is selected in each menu for a known state: personal with a null group, a named group, one sort, "all" with a null `folderId`, and one collection by id when two share a name. It should also check that a current collection with a very long name still shows its mark, and that clicking an entry calls the same selection as today.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.Search
@@ -49,6 +50,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -189,8 +192,9 @@
         // Each item applies its choice and then closes the menu itself; dismissing the menu by
         // clicking outside it only closes it.
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            DropdownMenuItem(
-                text = { Text(S["library.personal"]) },
+            ChoiceItem(
+                label = S["library.personal"],
+                current = library.group == null,
                 onClick = {
                     library.selectGroup(null)
                     open = false
@@ -199,8 +203,9 @@
             // Groups are listed after the personal entry, in the order `library.groups` holds
             // them.
             library.groups.forEach { group ->
-                DropdownMenuItem(
-                    text = { Text(group.name) },
+                ChoiceItem(
+                    label = group.name,
+                    current = group == library.group,
                     onClick = {
                         library.selectGroup(group)
                         open = false
@@ -209,6 +214,36 @@
             }
         }
     }
+}
+
+/**
+ * One entry of a single-choice menu. The entry in force carries a trailing check mark and is
+ * reported as selected to assistive technology.
+ */
+@Composable
+private fun ChoiceItem(label: String, current: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = current },
+        trailingIcon = if (current) {
+            { CurrentMark() }
+        } else null,
+    )
+}
+
+/**
+ * Check mark beside the current choice. It has no description of its own, because the entry that
+ * holds it already reports itself as selected.
+ */
+@Composable
+private fun CurrentMark() {
+    Icon(
+        Icons.Outlined.Check,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 }
 
 /**
@@ -252,8 +287,9 @@
             TextButton(onClick = { sortOpen = true }) { Text(sortLabel(library.sort)) }
             DropdownMenu(expanded = sortOpen, onDismissRequest = { sortOpen = false }) {
                 DesktopLibrary.Sort.entries.forEach { s ->
-                    DropdownMenuItem(
-                        text = { Text(sortLabel(s)) },
+                    ChoiceItem(
+                        label = sortLabel(s),
+                        current = s == library.sort,
                         onClick = {
                             library.sort = s
                             sortOpen = false
@@ -306,8 +342,9 @@
         if (!filtering) {
             // Clearing the folder filter also lets the smart-view chips show a selection again,
             // since a chip is marked selected only while `folderId` is null.
-            DropdownMenuItem(
-                text = { Text(S["library.all"]) },
+            ChoiceItem(
+                label = S["library.all"],
+                current = library.folderId == null,
                 onClick = {
                     library.selectFolder(null)
                     onPicked()
@@ -322,6 +359,7 @@
             row = row,
             nesting = nesting,
             filtering = filtering,
+            current = row.folder.id == library.folderId,
             onToggle = { tree.toggle(row.folder.id, library.collectionLibrary) },
             onPick = {
                 library.pickCollection(row.folder.id)
@@ -396,13 +434,14 @@
 
 /**
  * One collection row, indented by its depth: an expand/collapse toggle when the outline
- * nests, then the name.
+ * nests, then the name, then a check mark if this is the current collection.
  */
 @Composable
 private fun FolderMenuRow(
     row: CollectionOutline.Row,
     nesting: Boolean,
     filtering: Boolean,
+    current: Boolean,
     onToggle: () -> Unit,
     onPick: () -> Unit,
 ) {
@@ -414,6 +453,7 @@
             .heightIn(min = FOLDER_ROW_HEIGHT)
             // Intrinsic height lets the disclosure slot fill the row's height.
             .height(IntrinsicSize.Min)
+            .semantics { selected = current }
             .clickable(onClick = onPick)
             .padding(start = 4.dp + FOLDER_DEPTH_INDENT * row.depth, end = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -464,6 +504,12 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.labelLarge,
+            // The weight makes a long name give way to the check mark.
+            modifier = Modifier.weight(1f),
         )
-    }
-}
+        if (current) {
+            Spacer(Modifier.width(8.dp))
+            CurrentMark()
+        }
+    }
+}
